When the push service drops pending messages and delivers a "deleted messages" notice instead, the SDK takes no action. Any policy or feed refresh those pushes carried is lost, and the app keeps showing stale content until another push arrives. Since the app cannot tell which refreshes were dropped, it should treat this notice as a request to refresh everything: fetch a new policy and request both the dynamic and the static feed. Send-error messages should still be ignored, and handling of normal pushes should stay exactly as it is.

Today `onHandleIntent` filters by message type. `MESSAGE_TYPE_SEND_ERROR` and `MESSAGE_TYPE_DELETED` both fall into empty branches, and only regular messages and messages with a null type reach `handleGCMMessage`. That method looks at the collapse key and starts one refresh: the dynamic feed, the static feed built from the current policy's static URLs, or a new policy. When GCM drops pending messages and sends a deleted notice in their place, the refresh those messages asked for never happens. A send error concerns upstream messages, so ignoring it is reasonable. A deleted notice, however, means instructions meant for this client were thrown away, and the existing comment says openly that such messages "do nothing". That is the gap.

The notice does not say which collapse keys were lost. The only safe response is to do every refresh a collapse key could trigger: `requestPolicy`, `requestDynamicFeed`, and `requestStaticFeed` with `getStaticUrls()` of the policy `policyService.getPolicy()` currently returns. This matches what the static-feed branch already does. I considered building a fake bundle and calling `processCollapseKey` three times, but that would be roundabout and would make the calls look like pushes. A separate `handleDeletedMessages` method states the intent clearly.

A deleted notice will not post `PUSH_RECEIVED`. That event tells listeners a push arrived. Here none did, and posting it would change what subscribers see for a case they never saw before. The feed and policy services probably announce their own results when the refreshes finish, so listeners still learn about new content.

The new path has the same precondition as the existing one. The broker may not exist yet when the service is woken from a cold start, so the SDK has to be reconfigured through `PushVideoAppRunner` first. I am moving that block out of `handleGCMMessage` into `obtainServiceBroker()` so both paths share it rather than copying it. For the same reason, the two `getService` lookups with their long service-name strings move into `getFeedService` and `getPolicyService`, and `processCollapseKey` calls those. Its behaviour does not change: same names, same casts, same order.

One edge case is ordering. `requestPolicy` probably runs asynchronously, so the static feed request most likely uses the policy that is current now, not the one being fetched. That is acceptable, and it is what the "static-feed" key already does. If the new policy changes the static URLs, a later policy push or the policy service itself is expected to trigger a follow-up. I am not adding a null check on the policy here, because the existing static-feed branch does not have one either, and the two paths should behave the same way. The deleted branch stays inside the `extras != null && !extras.isEmpty()` check, like the others, and the wake lock is still released afterwards in every case.

The header comment in `onHandleIntent` currently says deleted messages do nothing, which will no longer be true, so I am rewriting it to describe the new behaviour. The comment that explained the reconfiguration inside `handleGCMMessage` moves to the javadoc of the extracted helper.

Some examples. An intent whose `getMessageType` is `MESSAGE_TYPE_DELETED` currently only releases the wake lock. After the change it also calls `requestPolicy`, `requestDynamicFeed` and `requestStaticFeed( policy.getStaticUrls() )`, and posts no event. A regular message with collapse key "policy" still calls only `requestPolicy` and then posts `PUSH_RECEIVED`, as before. A message with an unknown collapse key is still only logged, and the event is still posted.

A test should check four things. A deleted notice causes exactly those three requests and no `PUSH_RECEIVED` event. A send-error notice causes nothing. A deleted notice when no broker exists still goes through the reconfiguration first. The three existing collapse keys keep their single, specific refresh.

@@ -43,9 +43,10 @@
 		// the intent you received in your BroadcastReceiver
 		String messageType = gcm.getMessageType( intent );
 
-		// Send-error and deleted messages are accepted but do nothing. Only regular messages and
-		// those with no type reach handleGCMMessage. The wake lock is released below in every
-		// case, including when extras are empty.
+		// Send-error messages are accepted but do nothing. A deleted-messages notice means pushes
+		// were dropped before delivery, so everything they could have refreshed is refreshed.
+		// Regular messages and those with no type reach handleGCMMessage. The wake lock is
+		// released below in every case, including when extras are empty.
 		if ( extras != null &&
 			!extras.isEmpty() ) { // has effect of unparcelling Bundle
 			/**
@@ -56,6 +57,7 @@
 				messageType ) ) {
 			} else if ( GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(
 				messageType ) ) {
+				handleDeletedMessages();
 			} else if ( GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(
 				messageType ) ) {
 				handleGCMMessage( extras );
@@ -77,15 +79,7 @@
 	 * Runs the collapse-key action first, then posts the event.
 	 */
 	private void handleGCMMessage( Bundle extras ) {
-		// Reconfigure the SDK when the ServiceBroker is not set up
-		ServiceBroker serviceBroker = ServiceBroker.getInstance();
-		// When no ServiceBroker exists yet, the SDK is reconfigured first, so the service lookups
-		// below can succeed.
-		if ( serviceBroker == null ) {
-			PushVideoAppRunner appRunner = new PushVideoAppRunner( getApplicationContext() );
-			appRunner.reconfigure();
-			serviceBroker = ServiceBroker.getInstance();
-		}
+		ServiceBroker serviceBroker = obtainServiceBroker();
 		if ( LogIncoming.SHOW_DEBUG ) {
 			LogIncoming.i( TAG, "Received push:" + extras );
 		}
@@ -97,13 +91,53 @@
 	}
 
 	/**
+	 * Returns the ServiceBroker. When none exists yet, the SDK is reconfigured first, so the
+	 * service lookups that follow can succeed.
+	 */
+	private ServiceBroker obtainServiceBroker() {
+		ServiceBroker serviceBroker = ServiceBroker.getInstance();
+		if ( serviceBroker == null ) {
+			PushVideoAppRunner appRunner = new PushVideoAppRunner( getApplicationContext() );
+			appRunner.reconfigure();
+			serviceBroker = ServiceBroker.getInstance();
+		}
+		return serviceBroker;
+	}
+
+	/**
+	 * Pending pushes were dropped before delivery, and there is no telling which collapse keys
+	 * were among them, so a new policy and both feeds are requested. No push event is posted.
+	 */
+	private void handleDeletedMessages() {
+		ServiceBroker serviceBroker = obtainServiceBroker();
+		if ( LogIncoming.SHOW_DEBUG ) {
+			LogIncoming.w( TAG, "Pushes were deleted before delivery, refreshing policy and feeds" );
+		}
+		PushVideoFeedService feedService = getFeedService( serviceBroker );
+		PolicyService policyService = getPolicyService( serviceBroker );
+
+		policyService.requestPolicy();
+		feedService.requestDynamicFeed();
+		Policy policy = policyService.getPolicy();
+		feedService.requestStaticFeed( policy.getStaticUrls() );
+	}
+
+	private static PushVideoFeedService getFeedService( ServiceBroker serviceBroker ) {
+		return (PushVideoFeedService) serviceBroker.getService( "com.sytatec.au.service.feed.PushVideoFeedService" );
+	}
+
+	private static PolicyService getPolicyService( ServiceBroker serviceBroker ) {
+		return (PolicyService) serviceBroker.getService( "com.sytatec.au.service.PolicyService" );
+	}
+
+	/**
 	 * The collapse key selects a single refresh: the dynamic feed, the static feed built from the
 	 * policy's static URLs, or a new policy. A missing or unknown key is only logged.
 	 */
 	private void processCollapseKey( Bundle extras, ServiceBroker serviceBroker ) {
 		String collapseKey = extras.getString( COLLAPSE_KEY );
-		PushVideoFeedService feedService = (PushVideoFeedService) serviceBroker.getService( "com.sytatec.au.service.feed.PushVideoFeedService" );
-		PolicyService policyService = (PolicyService) serviceBroker.getService( "com.sytatec.au.service.PolicyService" );
+		PushVideoFeedService feedService = getFeedService( serviceBroker );
+		PolicyService policyService = getPolicyService( serviceBroker );
 
 		if ( COLLAPSE_KEY_DYNAMIC_FEED.equals( collapseKey ) ) {
 			feedService.requestDynamicFeed();
